The task trace keeps its handle-to-row bookkeeping in a way that breaks when events do not arrive in the expected order. If the same task is reported as new twice, it gets a second row. The next task found then shares a row number with it, so samples land under the wrong label. A tag or task info whose handle has not been announced yet throws instead of being plotted. A long name reported when a task is first found is also cut off.

Each handle should keep exactly one row, whatever order the events arrive in.

The panel maps each task handle to a y row through mMapPosition and keeps the row labels in mTaskNames. Index 0 holds an empty label, so a list index equals its row. Besides onConnection, three listener methods touch this pair, and each one assumes the events arrive in a single well-behaved order.

onNewTaskFound always computes the row as mMapPosition.size() + 1, puts the handle there and inserts the name at that index. It never checks whether the handle is already present. If a handle is reported a second time, the put overwrites its old entry without growing the map. The name is inserted at an index one past the current rows anyway. The next genuinely new task then computes the same index again.

Take A on handle 0x10 and B on 0x20. With the present lines, a repeated report of A sets A to row 3 and makes the names "", A, B, A. A third task C on 0x30 then also gets row 3, and the names become "", A, B, C, A. A and C now share row 3, and that row is labelled C. B stays on row 2, and row 1 still reads A but nothing is plotted there any more.

onTagReceived unboxes mMapPosition.get(tag.getHandle()) straight into an int. Its own comment admits that an unknown handle has nothing to unbox, so a tag that arrives before its task is announced throws a NullPointerException. onTaskInfoReceived does the same when it passes the looked-up row to mTaskNames.set. Whether the controller can deliver a tag or a task info ahead of the new-task event probably depends on its own polling order. This panel should not rely on that.

There is also a smaller gap. mLongestNameLen drives getMaxAmountChars of the y axis formatter, but only onTaskInfoReceived grows it. A name longer than ten characters that arrives through onNewTaskFound is laid out with too little room until a task info happens to repeat it.

I want one private routine that owns the mapping. Given a handle and an optional name, it returns the handle's row. If the handle is unknown, it first registers it on the next free row and widens the y range. If a name is given, it stores that name on the row and grows mLongestNameLen. All three listeners then go through it. onNewTaskFound and onTaskInfoReceived pass the task's name. onTagReceived passes no name, because a tag carries none.

Another option is to keep the three separate code paths and add a containment check in each. That would copy the row-numbering rule and the range-policy update into several places. Those copies are exactly what drift apart. One routine keeps the rule "rows start at 1, index equals row" in a single spot, next to its comment.

A row created by a tag has no name yet. Leaving it blank would show a trace on an unlabelled row. Instead I label it with the handle in hex, "0x" followed by Long.toHexString, until a task report supplies the real name. For 32-bit handles that label is at most ten characters, which fits the default width of 10 that onConnection sets. A later onNewTaskFound or onTaskInfoReceived for the same handle then finds the row and only replaces its label.

With the new lines, the earlier example leaves the repeated report of A on row 1, with only its name rewritten. C then gets row 3, and the labels read "", A, B, C. A tag for an unseen handle 0x40 gets row 4, labelled "0x40", and the y range grows to 0..5. A following task info for 0x40 renames row 4 without moving it.

Several things must not change. The step-drawing logic, the wrap handling of the cycle counter and the time origin in onTagReceived are untouched, because only the row lookup line among them changes. The range policy keeps the form 0 to count + 1, and it is only reset when a row is actually added. A repeat report therefore no longer resets it needlessly. The "Zoom all" action still computes its range from mMapPosition.size(), which now always equals the number of rows in use. onConnection still clears both collections and re-seeds index 0.

A test should pin down several cases. Reporting the same task twice keeps both the row count and the later rows stable. A tag for an unknown handle is plotted on a new row with the hex label instead of throwing. A task info for an unknown handle creates the row with the given name. A long name delivered only through onNewTaskFound raises getMaxAmountChars.

@@ -229,9 +229,9 @@
 		
 		mLatestCycleCount = tag.getCycles();
 
-		// The handle must already be registered by onNewTaskFound; an unknown handle has no entry
-		// to unbox.
-		int taskIndex = mMapPosition.get(tag.getHandle());
+		// A handle that no task report has announced yet gets its own row now, labelled by its
+		// handle until its name arrives.
+		int taskIndex = getTaskRow(tag.getHandle(), null);
 
 		// Seconds since reset, e.g. 48,000,000 cycles at 48,000,000 Hz gives 1.0.
 		double time = cycles;
@@ -254,20 +254,41 @@
 	
 	@Override
 	public void onNewTaskFound(Task task) {
-		// Rows start at 1 because row 0 holds the empty label added on connection; this keeps the
-		// list index equal to the row.
-		int index = mMapPosition.size() + 1;
-		mMapPosition.put(task.getHandle(), index);
-		mTaskNames.add(index, task.getName());
-		// Range 0 to count + 1 leaves an empty row below and above the tasks.
-		mYaxis.setRangePolicy(new RangePolicyMinimumViewport(new Range(0, mMapPosition.size() + 1)));
+		// A task reported again keeps its row; only its name is refreshed.
+		getTaskRow(task.getHandle(), task.getName());
 	}
 	@Override
 	public void onTaskInfoReceived(TaskInfo taskInfo) {
-		// The label width only grows and is reset to 10 on each connection.
-		if (taskInfo.getName().length() > mLongestNameLen) 
-			mLongestNameLen = taskInfo.getName().length(); 
-		mTaskNames.set(mMapPosition.get(taskInfo.getHandle()), taskInfo.getName());
+		getTaskRow(taskInfo.getHandle(), taskInfo.getName());
+	}
+	
+	/**
+	 * Returns the y row of a task handle, giving an unknown handle the next free row. Each handle
+	 * owns exactly one row, whatever order the events arrive in. A non-null name becomes the label
+	 * of the row.
+	 */
+	private int getTaskRow(long handle, String name) {
+		Integer known = mMapPosition.get(handle);
+		int row;
+		if (known != null) {
+			row = known;
+		} else {
+			// Rows start at 1 because row 0 holds the empty label added on connection; this keeps
+			// the list index equal to the row.
+			row = mMapPosition.size() + 1;
+			mMapPosition.put(handle, row);
+			// Until a name is known, the row is labelled with its handle.
+			mTaskNames.add(row, "0x" + Long.toHexString(handle));
+			// Range 0 to count + 1 leaves an empty row below and above the tasks.
+			mYaxis.setRangePolicy(new RangePolicyMinimumViewport(new Range(0, mMapPosition.size() + 1)));
+		}
+		if (name != null) {
+			// The label width only grows and is reset to 10 on each connection.
+			if (name.length() > mLongestNameLen)
+				mLongestNameLen = name.length();
+			mTaskNames.set(row, name);
+		}
+		return row;
 	}
 	@Override
 	public void onHeapInfoReceived(HeapInfo heapInfo) {
